The frames page test accepts a page that downloads a frame merely by being opened. Such a download could even be credited to the tap. Each of the eight openings should fail the test if a frame is fetched before any tap, so the tap check means something.

On each run the present code polls until a download button turns up, then asserts that it is found and shown. For runs 0 to 6 nothing else is required. Only run 7 goes on to the button's text and the click, which, as the header comment says, must make StandInServers.app() receive a new .zip request. Apart from the baseline count taken before the loop, nothing looks at the .zip requests before that click. The baseline in downloads is probably taken once, ahead of all the runs, so a request caused by opening the page would raise the count and could satisfy the click's check even with a dead button.

I compare the count with that baseline on every run, before any click. One comparison right after the button appears would be weak, because a fetch the page starts by itself probably travels in the background and may arrive slightly later. So I watch for five rounds of the same 50 ms sleep and main looper idle that the polling already uses, and compare in each round. That costs about a quarter of a second per run. Taking a fresh baseline just before the click would stop the false credit, but it would quietly accept the unwanted download, so I prefer to fail on it.

Idling the looper longer lets the list rebind its rows, so the view found earlier may no longer be the one on screen. I therefore look the button up again after the watch, ahead of the existing assertion, which then also demands that the button is still there. If polling never found a button, the watch only delays the same failure message a little. The click happens in the last run only, so its own request cannot disturb a later comparison.

Suppose the baseline is 1 and opening the page in run 0 fetches one archive. Today run 0 passes as long as a button is shown. With the watch it fails, naming run 0, expecting 1 and getting 2, provided the request arrives within the five rounds. If the count stays at 1, the run proceeds to the button assertion. A download still in flight from an earlier test could also trip this, which is worth checking when the whole suite runs together. The header comment should describe the new expectation too.

@@ -1,9 +1,10 @@
 /*
  * Opens ExtraDownloadActivity's frames page eight times and checks that a shown download button
- * appears on each run. On the last run it also checks that the button's text reads fully and with
- * enough contrast, and that a click makes StandInServers.app() receive a new .zip request. Each
- * run builds the activity, polls the view tree for the button, and then pauses, stops and destroys
- * it.
+ * appears on each run, and that StandInServers.app() receives no .zip request before any click. On
+ * the last run it also checks that the button's text reads fully and with enough contrast, and that
+ * a click makes StandInServers.app() receive a new .zip request. Each run builds the activity, polls
+ * the view tree for the button, watches for unasked downloads, and then pauses, stops and destroys
+ * the activity.
  */
 package com.renvivel.ycf.activity;
 
@@ -60,6 +61,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 download = shownDownloadButton(list);
             }
+            // Opening the page must download nothing by itself, or the click below could be credited
+            // with a request it did not make. Watches for about 250 ms, because a download starts in
+            // the background.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("run " + run + ": the frames page fetched a frame before any tap",
+                        downloads, StandInServers.app().received(".zip").size());
+            }
+            // The list may have rebound its rows meanwhile, so the button is looked up again.
+            download = shownDownloadButton(list);
             assertTrue("run " + run + ": the frames page shows no frame", download != null && download.isShown());
             // Only the eighth run (index 7) inspects and clicks the button; earlier runs only
             // require it to be shown.
